Cancelling a request through the Subscription that asyncRequest returns is not fully honoured. The source keeps going as if nobody had cancelled. A result or failure that arrives after cancelling, including one caused by the cancellation interrupting the blocking call, is still pushed into a chain that has been torn down, where RxJava probably reports it to its global error handler. The listener, usually a screen, also stays referenced until the network call returns. After cancelling, nothing should reach the listener and nothing should be reported, and the listener should be let go at once.

asyncRequest builds a chain from OnMtopSubscribe, MtopTransformer and MtopSubscriber, subscribes at once and hands back the Subscription. Its javadoc says that Subscription "can be used to cancel delivery". The listener javadoc promises onLoading first, then exactly one of onMtopSuccess or onMtopError. Neither comment says what happens to a cancelled request, and the code does not handle that case deliberately anywhere.

Nothing in OnMtopSubscribe.call looks at its subscriber's state. It checks for a null request, calls AppMtopManager.syncRequest(mRequest, null), and then always calls onNext plus onCompleted or onError, depending on what came back. If the caller unsubscribed while the io thread was blocked, those signals still go downstream. RxJava 1's observeOn probably drops onNext and onCompleted on an unsubscribed subscriber. An onError that arrives after unsubscription, though, is probably routed to the global error hook. In many apps that hook is set to log loudly or to crash, so a cancelled request can surface as an unexplained error with no listener involved.

The likeliest way to hit this is the cancellation itself. When a subscribeOn(Schedulers.io()) action is unsubscribed while it runs, RxJava 1 probably interrupts the worker thread. A blocking network call that is interrupted tends to return null or throw. With the present code a null becomes subscriber.onError(new MtopException(R.string.mtop_err_no_response)), which tells nobody useful that the server did not answer when the truth is that the caller gave up. A thrown RuntimeException escapes call and is probably turned into onError by unsafeSubscribe, which ends at the same global hook.

Take one example under the present code. The caller unsubscribes while syncRequest is blocked, and the interrupted call returns null. OnMtopSubscribe emits the no-response MtopException. Because the subscriber below is already unsubscribed, the listener never sees it, but the exception still goes out as an undeliverable error. With the intended behaviour the source sees that its subscriber is unsubscribed once syncRequest returns and stops there. Nothing is emitted, nothing is reported, and the listener gets no call, which is what a cancel should mean.

The second weakness is about memory. MtopSubscriber and MtopTransformer each keep the listener in a plain field. The doOnCompleted and doOnError actions hold the transformer, and those operators' subscribers sit in the chain that the io thread references through the subscriber passed to OnMtopSubscribe. So while syncRequest blocks, a cancelled request still keeps the listener reachable, and probably the Activity or Fragment behind it. Cancelling in onDestroy does not free the screen until the network answers.

I want to fix both inside this file, without touching the listener interface or how callers use asyncRequest. In OnMtopSubscribe.call I add three checks. First, if the subscriber is already unsubscribed on entry, return without touching the network. Second, catch a RuntimeException from syncRequest and pass it on with onError only when the subscriber is still subscribed. Third, after the call returns, check again and stop if the caller is gone. For a live subscriber every existing outcome stays as it is: the null-request error, the no-response error, the failed-response MtopException and the success path. The RuntimeException case also ends in onError with the same throwable, as it most likely did before through unsafeSubscribe. I catch only RuntimeException, so errors such as OutOfMemoryError still propagate untouched.

For the references, both holders of the listener drop it when the chain is torn down. MtopSubscriber adds a Subscriptions.create action in its constructor that sets mListener to null. The Subscription returned by subscribe is the SafeSubscriber wrapping MtopSubscriber, and it shares that subscription list, so the caller's unsubscribe runs the action. MtopTransformer gains a doOnUnsubscribe at the end of the chain that calls a new release hook, which clears its own mListener. Both fields become volatile, because unsubscribe can come from any thread. Each callback reads the field once into a local and calls through that local, so a concurrent clear cannot slip in between the null check and the call.

Other approaches suggest themselves. I could add an onCancelled method to OnMtopResultListener so callers hear about cancellation. That would break every existing implementation, and a caller who cancels already knows it did. I could also wrap the whole chain in onErrorResumeNext to swallow late errors. That would hide real failures for live subscribers too, and it would not release the listener. Checking isUnsubscribed at the source is narrow and stops the signal where it starts.

I leave mArg alone in both classes. Clearing it would let a callback race pair a live listener with a null extra object, which breaks the promise that the object comes back unchanged in every callback. The listener is the usual holder of a screen anyway. mRequest stays too, because it is only a request description.

The hook also fires on the normal path. After onMtopSuccess or onMtopError, MtopSubscriber calls unsubscribe(), so both listener fields are cleared right after delivery. Nothing reads them afterwards, so that is harmless, and it lets a finished request stop holding the listener even if the caller keeps the Subscription around.

Some edge cases matter. If the caller unsubscribes before the main-thread subscribeOn action runs, that action is probably skipped, and neither onLoading nor the request happens, as today. If it unsubscribes after onLoading but before the io action runs, the new entry check stops the network call in case the action still starts. A null request with a live subscriber still reports the no-request error, so a second example behaves the same before and after. A request whose response fails isApiSuccess, with the caller still subscribed, still gives onMtopError with that response, after onLoading and on the main thread.

The comments have to follow the code. The asyncRequest javadoc now states that unsubscribing stops all further callbacks, lets go of the listener at once, and drops a late result or failure. The listener javadoc keeps its ordering promise but adds that neither terminal callback follows once the Subscription is unsubscribed. New comments in call explain why the subscriber state is checked twice and why failures after cancellation are dropped. The existing comments about the null request and the blocking call stay true.

The change needs one new import, rx.subscriptions.Subscriptions, from the RxJava 1 library the file already uses. doOnUnsubscribe and isUnsubscribed are part of the same API, and Action0 is already imported.

A test should cover several cases. Stub syncRequest to block, unsubscribe the returned Subscription, then let the stub return null. Assert that the listener gets no call and that the global error handler registered through RxJavaHooks sees nothing. A second case lets the stub throw after unsubscription, with the same expectations. A third checks that once the caller unsubscribes during the blocking call, the listener is no longer reachable from MtopSubscriber or MtopTransformer, for example with a weak reference. The non-cancelled cases for success, failed response, null response and null request should keep their current callback order and arguments.

@@ -26,6 +26,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AppMtopDynamicHelper {
 
@@ -34,8 +35,10 @@
 
     /**
      * Subscribing happens inside this call, so the request starts at once. The returned
-     * Subscription can be used to cancel delivery, and a null listener is allowed because every
-     * callback checks for it.
+     * Subscription can be used to cancel delivery: once it is unsubscribed no further callback
+     * reaches the listener, the listener is let go at once even while the blocking call is still
+     * running, and the result or failure of that call is dropped instead of being reported. A null
+     * listener is allowed because every callback checks for it.
      */
     public static <T extends MtopResponse> Subscription asyncRequest(MtopRequest request,
                                                                      OnMtopResultListener listener,
@@ -59,6 +62,11 @@
 
         @Override
         public void call(Subscriber<? super MtopResponse> subscriber) {
+            // The caller may already have cancelled through the returned Subscription while this
+            // work waited for an io thread; then nothing is sent and nothing is emitted.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // A null request fails without reaching the network layer, so the listener gets
             // onMtopError with a null response.
             if (mRequest == null) {
@@ -67,7 +75,22 @@
             }
             // This blocks until a response arrives, which is why the transformer puts this code on
             // the io scheduler.
-            MtopResponse result = AppMtopManager.syncRequest(mRequest, null);
+            MtopResponse result;
+            try {
+                result = AppMtopManager.syncRequest(mRequest, null);
+            } catch (RuntimeException e) {
+                // Unsubscribing may interrupt this io thread, so a failure here can be the
+                // cancellation itself; only a subscriber that is still listening hears about it.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            // A cancelled request has nobody left to tell, and an error pushed into the torn down
+            // chain would only end up in RxJava's global error handler.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (result == null) {
                 subscriber.onError(new MtopException(R.string.mtop_err_no_response));
             } else if (result.isApiSuccess()) {
@@ -82,7 +105,7 @@
     private static class MtopTransformer
             implements Observable.Transformer<MtopResponse, MtopResponse> {
         private MtopRequest mRequest;
-        private OnMtopResultListener mListener;
+        private volatile OnMtopResultListener mListener;
         private Object mArg;
 
         public MtopTransformer(MtopRequest request,
@@ -120,12 +143,19 @@
                         public void call(Throwable throwable) {
                             doOnError();
                         }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            release();
+                        }
                     });
         }
 
         protected void doOnFirst() {
-            if (mListener != null) {
-                mListener.onLoading(mRequest, mArg);
+            OnMtopResultListener listener = mListener;
+            if (listener != null) {
+                listener.onLoading(mRequest, mArg);
             }
         }
 
@@ -136,12 +166,20 @@
         protected void doOnError() {
 
         }
+
+        /**
+         * Runs when the chain is torn down, whether the caller cancelled or the result was
+         * delivered, so the listener is not kept alive while a blocking call is still running.
+         */
+        protected void release() {
+            mListener = null;
+        }
     }
 
     private static class MtopSubscriber extends Subscriber<MtopResponse> {
 
         private MtopRequest mRequest;
-        private OnMtopResultListener mListener;
+        private volatile OnMtopResultListener mListener;
         private Object mArg;
         /**
          * Holds the value from onNext until onCompleted, because success is reported only when the
@@ -155,12 +193,21 @@
             mRequest = request;
             mListener = listener;
             mArg = arg;
+            // Unsubscribing the Subscription returned by asyncRequest lands here as well, so a
+            // cancelled request stops holding the listener and delivers nothing more.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mListener = null;
+                }
+            }));
         }
 
         @Override
         public void onCompleted() {
-            if (mListener != null) {
-                mListener.onMtopSuccess(mResult, mRequest, mArg);
+            OnMtopResultListener listener = mListener;
+            if (listener != null) {
+                listener.onMtopSuccess(mResult, mRequest, mArg);
             }
             unsubscribe();
         }
@@ -170,10 +217,11 @@
             // An exception built from a failed response passes that response on. An exception
             // built from a string id, or any other throwable, passes null, so listeners must
             // handle a null response.
-            if (mListener != null && throwable instanceof MtopException) {
-                mListener.onMtopError(((MtopException) throwable).getMtopResponse(), mRequest, throwable, mArg);
-            } else if (mListener != null) {
-                mListener.onMtopError(null, mRequest, throwable, mArg);
+            OnMtopResultListener listener = mListener;
+            if (listener != null && throwable instanceof MtopException) {
+                listener.onMtopError(((MtopException) throwable).getMtopResponse(), mRequest, throwable, mArg);
+            } else if (listener != null) {
+                listener.onMtopError(null, mRequest, throwable, mArg);
             }
             unsubscribe();
         }
@@ -249,7 +297,8 @@
 
     /**
      * onLoading comes first, then exactly one of onMtopSuccess or onMtopError, and all of them run
-     * on the main thread.
+     * on the main thread. Once the Subscription returned by asyncRequest is unsubscribed, no further
+     * callback follows, not even one of the two that end a request.
      */
     public interface OnMtopResultListener {
         void onLoading(MtopRequest request, Object arg);
